A system tip can say one thing in its summary and another in the chat. A piece of the tip that has text but no colour counts in the summary and vanishes from the message body, while a piece without text puts the word "null" into the summary. An empty colour string, a null piece, or a message that carries no tip content makes the code throw. Both places should always give the same words in the same order, with gray for any piece lacking a usable colour, and an empty body when there is nothing to show.

The class turns one array of rich-text pieces into two outputs: the plain string `inform`, which feeds the summary, and the spanned text from `getMessageRichText`, which the tip's view holder puts into its message view next to the label. A user would expect these to be the same sentence, once plain and once coloured. In the present code they agree only when every piece is complete.

The cause is that each output has its own loop and its own idea of which pieces count. The parsing loop appends `elem.getContent()` for every piece with no test at all. The rendering loop skips a piece when it is null, when its content is null, or when its colour is null. Nothing ties the two rules together, so any incomplete piece pulls the outputs apart.

Take three pieces: "Notice: " with colour "#FF0000", "closed" with no colour, and one with colour "#0000FF" but null content. Under the present lines `inform` becomes "Notice: closednull", because a `StringBuilder` appends a null string as the four letters "null". The rendered text is just "Notice: ", with a red span over 0..8. The summary has a stray word and the body has lost the one that matters.

With the new lines both outputs read "Notice: closed". The red span still covers 0..8, and "closed" gets a gray span over 8..14. The third piece contributes nothing to either, since it has no text to contribute.

Two more failures come from the same split. A null entry in the array is tolerated by the rendering loop, but the parsing loop calls `getContent()` on it and throws while the constructor is still running, so the message never gets as far as rendering. And `getMessageRichText` reads `informElems.length` directly, although the field's own comment says it is set only when parsing reaches the broadcast content. A message that never gets there has an empty summary and a body that throws.

Colour has a gap of its own. The existing fallback to `R.color.text_gray` covers `NumberFormatException` and `IllegalArgumentException`. An empty string is neither null nor rejected that way: `Color.parseColor` looks at the first character, so "" ends in a `StringIndexOutOfBoundsException`, which neither catch handles. A piece with content "Hi" and colour "" therefore breaks rendering today. With the new lines it shows as "Hi" with a gray span over 0..2.

So I want one rule for which pieces are shown, in one place, with both outputs built from it. `visiblePieces` takes the array and returns, in order, the pieces that are non-null and have non-null content. Colour is deliberately absent from that test, because a missing colour is a matter of styling and should not decide whether words appear. A null array gives an empty list, which turns the message without tip content into an empty body with no special case in the rendering method.

The smaller alternative is to copy the rendering loop's condition into the parsing loop. That makes the outputs agree, but by dropping uncoloured text from the summary as well, so the user loses the words everywhere. It also leaves two copies of a condition that can drift apart. Another option is to render straight from `inform`, but the joined string no longer knows where one piece ends and the next begins, so the colours would be lost.

I also consider filtering `informElems` itself during parsing, so that later code could loop over it freely. It is a public field, and other code probably could read it, so I prefer that it keeps holding the array exactly as decoded. The cost is that the list is built again each time the body is rendered, which for the handful of pieces in a tip is negligible.

Choosing the colour moves into `resolveColor`. It returns the parsed value when there is one and falls through to the gray resource for a null, empty or unparseable string. One catch is enough there, since `NumberFormatException` is a subclass of `IllegalArgumentException`; a bad string still prints its stack trace, as it does now. A string such as "#12" ends up gray both before and after, so only the null and empty cases change.

Rendering can then drop its hand-kept `start` counter. Taking `ssb.length()` before and after each append gives the same offsets, and the documented example still holds: "Hi " in red and "there" in blue give spans 0..3 and 3..8. Content that is an empty string stays in the list. It adds no characters to either output, so I see no reason for a separate rule about it.

The explicit empty-array branch in the parser becomes unnecessary, because joining an empty list already yields "". With it goes the only need for `ArrayUtils`, so that import leaves, and `ArrayList` and `List` come in. Signatures stay as they are, which matters because the view holder passes a context and hands the result directly to `setText`. The comment on `informElems` warns that rendering needs a message whose parse set the field; that stops being true and has to be reworded, and the file header should mention the gray fallback.

A test should pin the agreement itself: for a mix of complete, uncoloured, textless and null pieces, the rendered text converted to a string equals `inform`. Beside that I would check the span bounds and colours for the "Notice: closed" case, gray for both a null and an empty colour, and an empty result when `informElems` is null. A tip whose pieces are all complete should give the same string and spans as it does now. These checks touch `Color` and `SpannableStringBuilder`, so they probably need to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Decodes a system tip from the SDK message's first element: a custom element holding JSON for
  * CustomData of type 1, whose broadcast content is an array of rich-text pieces. The constructor
  * parses straight away, filling informElems with the pieces and inform with their joined text.
- * getSummary returns that text and getMessageRichText colours each piece. getLabelRichText builds
+ * getSummary returns that text and getMessageRichText shows the same pieces in their colours, gray
+ * for a piece without a usable colour. getLabelRichText builds
  * a separate tag label that does not depend on the message.
  */
 package com.vallenix.android.im.data.message;
@@ -25,8 +26,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
-import unnamed.ArrayUtils;
 import unnamed.JsonMapper;
 import unnamed.RoundTagSpan;
 import unnamed.StringUtils;
@@ -40,8 +42,8 @@
      */
     public String inform;
     /**
-     * Set only when parsing reaches the broadcast content. getMessageRichText loops over it
-     * directly, so it needs a message whose parse set this field.
+     * Set only when parsing reaches the broadcast content, and null otherwise. Holds the pieces
+     * exactly as decoded, incomplete ones included; visiblePieces picks those that are shown.
      */
     public SimpleRichTextElem[] informElems;
 
@@ -69,14 +71,10 @@
                 return;
             }
             informElems = customData.getBroadcastData().getContent();
-            // An empty array is still stored in informElems but yields an empty inform.
-            if (ArrayUtils.isEmptyArray(informElems)) {
-                inform = "";
-                return;
-            }
+            // Content without any visible piece yields an empty inform.
             StringBuilder builder = new StringBuilder();
-            for (SimpleRichTextElem elem : informElems) {
-                builder.append(elem.getContent());
+            for (SimpleRichTextElem piece : visiblePieces(informElems)) {
+                builder.append(piece.getContent());
             }
             inform = builder.toString();
         }
@@ -88,6 +86,24 @@
         return !StringUtils.isEmpty(inform) ? inform : "";
     }
 
+
+    /**
+     * Picks the pieces that take part in the shown text, in their given order. Both inform and
+     * getMessageRichText are built from this list, so the two always agree. A piece counts when it
+     * has content; a missing colour does not hide it. A null array gives an empty list.
+     */
+    private static List<SimpleRichTextElem> visiblePieces(SimpleRichTextElem[] elems) {
+        List<SimpleRichTextElem> pieces = new ArrayList<>();
+        if (elems == null) {
+            return pieces;
+        }
+        for (SimpleRichTextElem elem : elems) {
+            if (elem != null && elem.getContent() != null) {
+                pieces.add(elem);
+            }
+        }
+        return pieces;
+    }
 
     /**
      * Returns the label followed by two spaces. The rounded tag span, with blue background and
@@ -106,34 +122,36 @@
         return ssb;
     }
 
+    /**
+     * Shows the same pieces that make up inform, each under its own colour span. The result is
+     * empty when the message has no visible piece.
+     */
     public SpannableStringBuilder getMessageRichText(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int start = 0;
-        // Pieces missing content or colour are skipped without moving start, so each span covers
-        // exactly the piece just appended. Example: "Hi " in red and "there" in blue give spans
-        // 0..3 and 3..8.
-        for (int i = 0; i < informElems.length; i++) {
-            final SimpleRichTextElem elem = informElems[i];
-            if (null == elem || elem.getContent() == null || elem.getColor() == null) {
-                continue;
-            }
-            String content = elem.getContent();
-            ssb.append(content);
-            int foregroundColor = -1;
-            try {
-                // A colour string that cannot be parsed falls back to the gray text colour
-                // resource.
-                foregroundColor = Color.parseColor(elem.getColor());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                foregroundColor = context.getResources().getColor(R.color.text_gray);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                foregroundColor = context.getResources().getColor(R.color.text_gray);
-            }
-            ssb.setSpan(new ForegroundColorSpan(foregroundColor), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + content.length();
+        // Each span covers exactly the piece just appended. Example: "Hi " in red and "there" in
+        // blue give spans 0..3 and 3..8.
+        for (SimpleRichTextElem piece : visiblePieces(informElems)) {
+            int start = ssb.length();
+            ssb.append(piece.getContent());
+            int foregroundColor = resolveColor(context, piece.getColor());
+            ssb.setSpan(new ForegroundColorSpan(foregroundColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
+
+    /**
+     * Returns the parsed colour, or the gray text colour resource when the string is missing,
+     * empty or cannot be parsed.
+     */
+    private static int resolveColor(Context context, String color) {
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too, which is a subclass.
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(R.color.text_gray);
+    }
 }
